The app refreshes its remote configuration when the process starts, when a real-time update arrives, or when the main activity asks for it. Coming back to the app after hours in the background does nothing by itself, so a process that stays alive for a long time can keep running on old settings. When the user returns to the app and the last successful fetch is at least as old as the existing one-hour minimum interval, the configuration should be fetched again. A cold start, a rotation or moving between screens must not trigger this extra fetch.

Today the activity callbacks for start and stop are empty, so the application object never learns that the user has left or come back. Configuration is fetched at the end of initRemoteConfig, and the comment on fetchRemoteConfig says the update listener calls it too. MainActivity also calls it through the application object, but that covers one screen only, and whether it happens on every return still has to be checked. Android can keep a process alive for many hours, so the startup fetch may be long past by the time somebody reopens the app. Real-time updates probably cover many of these cases, but I don't want fresh settings to depend on that connection alone.

The signal I need is the whole app returning to the foreground, not one activity starting. The registered lifecycle callbacks already see every activity, so counting started ones there is enough: onActivityStarted adds one and onActivityStopped subtracts one. When one screen opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. Doing this in a particular activity would miss returns that land on a different screen. The process lifecycle owner from AndroidX would also work, but it may need another dependency for something a counter does in a few lines.

Two situations look like a return but aren't. On a cold start the first activity starts just after the startup fetch has been requested, and a second request would be pointless. That is why I keep a separate inBackground flag that begins false and is only set by a stop, instead of reacting whenever the count rises from zero. A rotation with a single visible activity also brings the count to zero for a moment. There isChangingConfigurations is true on the stopping activity, so the flag stays false and the recreated activity starts quietly.

On a real return I could simply call fetchRemoteConfig every time and let Firebase serve cached values within its minimum interval. That would still run the whole completion path after every short trip to another app, just to apply values we already have. Checking the age first avoids that. Firebase already records the time of the last successful fetch in its info object, so I read fetchTimeMillis rather than keep my own timestamp. It counts fetches started by any caller, and I have no extra state to keep in step.

The age limit should be the same number as the minimum fetch interval. If it were shorter, a return could pass my check and still receive cached values; if it were longer, a return that could reach the server would be ignored. The interval is currently a literal 3600 in the settings builder, so I move it into a constant used in both places. The setting passed to Firebase keeps its value.

Take a last successful fetch at 09:00. If the user leaves and returns at 11:30, the present callbacks do nothing; with the new ones the age is 9,000,000 ms against a limit of 3,600,000 ms, so fetchRemoteConfig runs. If the user returns at 09:20 instead, the age is 1,200,000 ms and nothing is requested, which is also what happens today.

When no fetch has ever succeeded, Firebase reports -1 as the time. The age is then roughly the current epoch time, far above the limit, so a first run that began offline gets another attempt on its next return. If the device clock has been set back, the age can be negative and the refresh waits; Firebase probably applies the same kind of clock comparison to its own interval, so I add no special case. If MainActivity asks for a fetch during the same return, two requests may overlap, but both apply the same remote values.

A test should drive the callbacks with fake activities and pin down four cases: the first start requests nothing extra, a stop while changing configurations followed by a start requests nothing, a full stop and start with a fresh fetch time requests nothing, and the same sequence with a fetch time exactly 3,600,000 ms old requests one. The last case matters because the comparison is inclusive. Opening a second activity before the first one stops is worth covering as well, since that is what the counter is for.

@@ -35,6 +35,14 @@
 import com.evdarix.standalone.app.lefigaro.utils.Utils
 
 class Kiosk : MultiDexApplication() {
+    companion object {
+        /**
+         * Minimum time between two remote configuration fetches. It is also the age from which the
+         * configuration is fetched again when the app returns to the foreground.
+         */
+        private const val REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L
+    }
+
     /**
      * Null until initRemoteConfig assigns it; the ?. calls in fetchRemoteConfig do nothing before
      * that.
@@ -136,9 +144,28 @@
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {}
+            // Number of activities between onStart and onStop, across the whole app.
+            var startedActivities = 0
+
+            // Set only when the last started activity stops, so the first start of the process
+            // does not count as a return to the foreground.
+            var inBackground = false
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (inBackground) {
+                    inBackground = false
+                    refreshRemoteConfigIfStale()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A rotation also stops the activity, but it is recreated at once.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    inBackground = true
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -159,7 +186,7 @@
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig?.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS)
                 .build()
         )
 
@@ -180,7 +207,20 @@
     }
 
     /**
-     * Callable again at any time; it is also called from the update listener. The empty prefix
+     * Called when the app returns to the foreground. The time of the last successful fetch is -1
+     * when there has never been one, which counts as stale.
+     */
+    private fun refreshRemoteConfigIfStale() {
+        val lastFetch = firebaseRemoteConfig?.info?.fetchTimeMillis ?: return
+        val age = System.currentTimeMillis() - lastFetch
+        if (age >= REMOTE_CONFIG_FETCH_INTERVAL_SECONDS * 1000) {
+            fetchRemoteConfig()
+        }
+    }
+
+    /**
+     * Callable again at any time; it is also called from the update listener, and on a return to
+     * the foreground when the last successful fetch is too old. The empty prefix
      * returns every remote key. Only fields of type int, boolean or String whose names match a key
      * are set; other field types keep their local values.
      */
